A friend request in this list can be agreed from its row, but refusing one means opening the sender's detail page first. The long-press menu on a row only offers to delete the request. Because deleting drops the request without answering it, the sender is never told no.

For a request that is still waiting, the long-press menu should also offer a refusal. A refusal cannot be undone from this list, so it should ask for confirmation. On success it should be recorded locally, and the row should show the refused label right away, the way agreeing already does.

Today getView gives each row two ways to act on a request. The agree button is visible only when the state is WAIT4HANDLE. Its click listener builds a HandleFriendRequestTask, registers a success callback and executes the task with the sender's id and FriendRequestStateType.AGREE.getValue(). The callback does the rest. It shows a toast, sets the stored request state to AGREE, sets the new-friend notification state to 1 and adds a Friend row. It then hides agreeBtn, shows the state label as "已添加" and opens UserDetailActivity. The second action is the long press. It builds an AlertDialog titled with the sender's name and one item, "删除好友请求", and any choice calls doOnLongClickListener with the sender's id.

That leaves a gap in the row's own job. The adapter already renders the DISAGREE state as "已拒绝", so refusal exists as an outcome. Yet the only way to reach it is the detail page opened by a tap, through the is.show.friendaisagreebtn flag. A user who wants to get rid of a request from the list can only delete it. As far as this file shows, deleting goes to the subclass and tells the server nothing. In the list activity, the subclass probably just drops the entry from the adapter's list and the database.

I want the long-press menu of a waiting request to offer "拒绝好友请求" ahead of "删除好友请求". Choosing it asks for confirmation. After confirmation it runs the same task with the DISAGREE value, and on success it updates the stored state and the row. Handled requests keep exactly the menu they have today.

I considered a separate refuse button next to agreeBtn, but that needs a new view in friend_reqeust_list_item, which lies outside this class. The menu is already built here, per row, with the request in scope. It is also the place where a user already goes to get rid of a request, so the refusal belongs there.

The agree path and the refuse path share most of their work: the task is built the same way, the callback is registered before execute, and the row's views are swapped on success. Copying the whole anonymous callback into the long-press handler would double a 40-line block. Instead I move the task handling into a private method, handleFriendRequest. It takes the sender's id, whether the answer is agree, and the agreeBtn and state views to update. The agree button's listener then reduces to one call with true. The agree branch of the callback keeps its toast, the three store updates in the same order, the view swap and the UserDetailActivity intent, all unchanged. The existing comments about the order of the stores and about updating the captured views stay with the code they describe.

The refuse branch does less. It toasts "拒绝请求" and calls updateFriendRequestStateByAccountIdAndFromAccountId with DISAGREE.getValue() and the same two account ids. It then hides agreeBtn and shows state with "已拒绝", the same text getView already uses for stored DISAGREE requests, so a refused row looks the same before and after a reload. It adds no Friend and opens no detail page. I leave the NewFriendDao notification alone. The file only ever writes 1 there, for an agreement, and I do not know what value a refusal should store, so I would rather not write a value whose meaning the notification list may read differently. That question probably still has to be checked against the notification screen.

The task is executed with agree ? AGREE.getValue() : DISAGREE.getValue(). Both operands come from the same getter, so the argument has the same type the current call passes. For the agree path, the arguments are exactly those of today.

Confirmation goes through a second small AlertDialog built in confirmRefuse. It uses the sender's name as title, the message "确定拒绝该好友请求吗？", a "拒绝" positive button that calls handleFriendRequest with false, and a "取消" negative button with a null listener, which just dismisses it. AlertDialog.Builder and DialogInterface are already imported and used, so no import is needed.

Which rows count as waiting needs care. The stored state on the FriendRequest object is not changed when the row is agreed inline; only the views change. If the menu looked only at friendRequest.getState(), a row agreed a moment ago would still offer a refusal on the next long press. So the menu treats a row as waiting only when the state is WAIT4HANDLE and agreeBtn is still VISIBLE. Both the inline agree and the inline refuse set that button to GONE, so after either one the menu falls back to the single delete item. For states outside the three known values, the first check already fails, so they keep the one-item menu as today.

The menu's which argument now matters. The old comment saying the index is always 0 and is not checked becomes false, and I replace it. With the two-item menu, index 0 is refusal and index 1 is deletion. With the one-item menu, index 0 is deletion. The handler tests waiting && which == 0 for refusal and otherwise calls doOnLongClickListener with friendRequest.getFromAccountId(), so deletion still reaches the subclass with the same id as before. The long press still returns true. The comment saying it is offered in every state stays true.

Take a waiting request from account "u2". Today a long press shows one item, "删除好友请求", and choosing it calls doOnLongClickListener("u2"). Afterwards the same long press shows "拒绝好友请求" and "删除好友请求". Index 1 calls doOnLongClickListener("u2") just as before. Index 0 opens the confirmation, and "拒绝" executes the task with "u2" and the DISAGREE value. If the task succeeds, the stored state for that pair becomes DISAGREE and the row reads "已拒绝". If it fails, nothing local changes and the row still shows the agree button.

Now a request already in AGREE state from "u3". Today and afterwards, the long press shows only "删除好友请求", and choosing it calls doOnLongClickListener("u3"). Tapping agreeBtn on a waiting row behaves exactly as now, because it reaches the same callback body through handleFriendRequest(fromAccountId, true, ...).

Callers are unaffected. The list activity constructs an anonymous subclass with the same constructor, implements doOnLongClickListener, iterates getFriendRequestList() and calls both notifyDataSetChanged overloads. None of those signatures change, and the two new methods are private. The class header comment describes the long-press menu as one item, so I update it to describe the refusal.

A test should pin down several things. A waiting row offers two menu items and a handled row offers one. Index 1 of the two-item menu and index 0 of the one-item menu both reach doOnLongClickListener with the sender's id. Cancelling the confirmation starts no task. A successful refusal stores DISAGREE, leaves the friend table and the notification untouched, and shows "已拒绝". After an inline agree, the menu drops back to one item.

@@ -6,7 +6,10 @@
  * or refused shows a fixed label. Agreeing runs HandleFriendRequestTask, and only its success
  * callback updates the request state, the notification record and the local friend table. It then
  * swaps the button for the added label and opens the sender's details. A long press offers a
- * one-item menu that calls doOnLongClickListener with the sender's id.
+ * menu whose delete item calls doOnLongClickListener with the sender's id. While a row still shows
+ * its request as waiting, the menu also offers a refusal: after confirmation it runs
+ * HandleFriendRequestTask with the refused state, and only on success stores that state and swaps
+ * the button for the refused label.
  */
 package com.selmelia.wpchat.android.adapter.address;
 
@@ -105,45 +108,7 @@
 
             @Override
             public void onClick(View view) {
-
-                HandleFriendRequestTask task = new HandleFriendRequestTask(context);
-                task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<Object>() {
-
-                    @Override
-                    public void successCallback(Result<Object> params) {
-                        // The three local stores are updated in order: the request state becomes
-                        // AGREE, the new-friend notification state becomes 1, and a Friend pairing
-                        // the user with the sender is added.
-                        ToastUtils.displayTextShort(context, "同意请求");
-
-                        // 更新好友请求内容
-                        new FriendRequestDaoAdapter(context).updateFriendRequestStateByAccountIdAndFromAccountId(
-                                FriendRequestStateType.AGREE.getValue(), loginedUser.getAccountId(), fromAccountId);
-                        // 更新通知消息
-                        new NewFriendDao(context).updateState(loginedUser.getAccountId(), fromAccountId, 1);
-                        // 添加好友
-                        new FriendDaoAdapter(context)
-                                .addFriend(new Friend(loginedUser.getAccountId(), fromAccountId));
-                        // The captured views are changed directly, so this row shows the added
-                        // state at once without the list being reloaded.
-                        agreeBtn.setVisibility(View.GONE);
-                        state.setVisibility(View.VISIBLE);
-                        state.setText("已添加");
-
-                        Intent intent = new Intent();
-                        intent.setClass(context, UserDetailActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putString("accountId", fromAccountId);
-                        bundle.putBoolean("is.show.msgbtn", true);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-
-                // The success callback is registered before execute so it is in place when the
-                // task finishes; the task gets the sender's id and the AGREE state value.
-                task.execute(fromAccountId, FriendRequestStateType.AGREE.getValue());
-
+                handleFriendRequest(fromAccountId, true, agreeBtn, state);
             }
         });
 
@@ -185,13 +150,24 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle(friendRequest.getFromName());
 
-                // The menu has a single item, so the chosen index is always 0 and is not checked.
-                final String[] menu = { "删除好友请求" };
+                // A request still waiting in this row can also be refused; the agree button is
+                // checked as well because agreeing or refusing inline only hides it and leaves the
+                // request's stored state untouched in memory.
+                final boolean waiting = friendRequest.getState() == FriendRequestStateType.WAIT4HANDLE.getValue()
+                        && agreeBtn.getVisibility() == View.VISIBLE;
+                final String[] menu = waiting ? new String[] { "拒绝好友请求", "删除好友请求" }
+                        : new String[] { "删除好友请求" };
 
                 builder.setItems(menu, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        doOnLongClickListener(friendRequest.getFromAccountId());
+                        // Index 0 is the refusal only in the two-item menu; every other choice is
+                        // the removal.
+                        if (waiting && which == 0) {
+                            confirmRefuse(friendRequest.getFromName(), fromAccountId, agreeBtn, state);
+                        } else {
+                            doOnLongClickListener(friendRequest.getFromAccountId());
+                        }
                     }
                 });
 
@@ -204,6 +180,82 @@
         });
 
         return view;
+    }
+
+    /**
+     * Asks before refusing, because a refused request can no longer be agreed from this list.
+     */
+    private void confirmRefuse(String fromName, final String fromAccountId, final Button agreeBtn,
+            final TextView state) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(fromName);
+        builder.setMessage("确定拒绝该好友请求吗？");
+        builder.setPositiveButton("拒绝", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                handleFriendRequest(fromAccountId, false, agreeBtn, state);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    /**
+     * Sends the answer through HandleFriendRequestTask; only its success callback touches the local
+     * stores and the row's views.
+     */
+    private void handleFriendRequest(final String fromAccountId, final boolean agree, final Button agreeBtn,
+            final TextView state) {
+        HandleFriendRequestTask task = new HandleFriendRequestTask(context);
+        task.setAsyncTaskSuccessCallback(new AsyncTaskSuccessCallback<Object>() {
+
+            @Override
+            public void successCallback(Result<Object> params) {
+                if (agree) {
+                    // The three local stores are updated in order: the request state becomes
+                    // AGREE, the new-friend notification state becomes 1, and a Friend pairing
+                    // the user with the sender is added.
+                    ToastUtils.displayTextShort(context, "同意请求");
+
+                    // 更新好友请求内容
+                    new FriendRequestDaoAdapter(context).updateFriendRequestStateByAccountIdAndFromAccountId(
+                            FriendRequestStateType.AGREE.getValue(), loginedUser.getAccountId(), fromAccountId);
+                    // 更新通知消息
+                    new NewFriendDao(context).updateState(loginedUser.getAccountId(), fromAccountId, 1);
+                    // 添加好友
+                    new FriendDaoAdapter(context)
+                            .addFriend(new Friend(loginedUser.getAccountId(), fromAccountId));
+                    // The captured views are changed directly, so this row shows the added
+                    // state at once without the list being reloaded.
+                    agreeBtn.setVisibility(View.GONE);
+                    state.setVisibility(View.VISIBLE);
+                    state.setText("已添加");
+
+                    Intent intent = new Intent();
+                    intent.setClass(context, UserDetailActivity.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("accountId", fromAccountId);
+                    bundle.putBoolean("is.show.msgbtn", true);
+                    intent.putExtras(bundle);
+                    context.startActivity(intent);
+                } else {
+                    // A refusal only stores the DISAGREE state; no friend is added, the
+                    // notification record is left as it is and no page is opened.
+                    ToastUtils.displayTextShort(context, "拒绝请求");
+
+                    new FriendRequestDaoAdapter(context).updateFriendRequestStateByAccountIdAndFromAccountId(
+                            FriendRequestStateType.DISAGREE.getValue(), loginedUser.getAccountId(), fromAccountId);
+                    agreeBtn.setVisibility(View.GONE);
+                    state.setVisibility(View.VISIBLE);
+                    state.setText("已拒绝");
+                }
+            }
+        });
+
+        // The success callback is registered before execute so it is in place when the task
+        // finishes; the task gets the sender's id and the AGREE or DISAGREE state value.
+        task.execute(fromAccountId,
+                agree ? FriendRequestStateType.AGREE.getValue() : FriendRequestStateType.DISAGREE.getValue());
     }
 
     /**
